When the machine dialog rejects input, it reports one problem per press of the confirm button, each in a popup that has to be closed before the next problem appears. If the check for an already registered IP address fails, nothing appears at all and the button seems dead. Show every problem with the machine name and IP address together, in red under the field concerned, and put the cursor in the topmost wrong field. A message should vanish once its field is changed. Keep the existing rules and wording, and tell the user when the IP check itself fails.

The validation in checkValue is a chain of early exits. It tests the name first, and if that is empty it opens a message box and returns false. Only then does it look at the IP address, where an empty value, a badly formed value and an address already in use each have their own box and their own return. Whatever stands later in the chain stays unknown to the user until everything before it is fixed.

Take a new machine with an empty name and the IP "10.0.0.300". Under the present lines the first press of confirm shows "机器名不能空" and stops. The user closes the box, types a name and presses again, and only now learns "机器IP地址不符合IP地址格式要求", because 300 fits none of the alternatives in the pattern. That is two presses and two boxes for mistakes that are both knowable at the first press.

The second weakness is worse, because it is silent. The lookup through getMachSecurityInfo sits in a try block whose catch prints the stack trace and returns false. With the name "A1" and the IP "10.0.0.5", a VCIError from that call leaves the dialog standing exactly as it was. The user has no sign that anything was attempted, let alone that trying again later might help.

Both faults come from the same shape: a boolean return that carries no reason, with the reporting done on the side at each exit. I want each check to hand back its reason as text, or null when the value is fine, and leave it to checkValue to place the text. A failed lookup then has to say something, since the only way for it to reject the address is to return a message.

A smaller alternative is to collect the texts and show them in one box. That solves the repeated presses, but the box still covers the form and disappears before the user starts typing, so the text has to be remembered. The form has two checked fields and a fixed layout, so a line under each of them is cheap and stays in view while the value is being corrected.

The message needs a little state: the field it belongs to, the label that shows it and the current text. I put these in a small nested class, FieldMessage, with one instance for the IP and one for the name. It listens to the document of its field and clears itself on any insertion or removal. Without that, "机器IP地址已经存在，请重新输入IP地址！" would still stand under an address the user has already replaced, which is misleading. Attribute changes leave the text alone, so changedUpdate does nothing.

The listener is attached when the dialog's members are initialised, so it also fires when the form later fills its fields from a record. That is harmless: it merely sets an empty message to empty again. It does matter that the message objects are declared after nameText and ipText, because their constructor reads the document of the field it is given, and member initialisers run in textual order.

In checkValue both checks now run on every press, with no exit between them. The IP part keeps its condition on OptionType.Add and still trims the value before checking it and before it goes on to the record. The owning panel opens this dialog in Add and Edit mode, and in Edit the IP field is read-only, so its message simply stays blank there and only the name can be refused.

One consequence deserves a deliberate choice. Today an empty name stops the method before the service is asked about the IP. If the name no longer stops anything, a well-formed address is looked up even though the press is going to be refused. I accept that extra call: skipping it would bring back the second round the user should be spared, since a duplicate address would surface only after the name is filled in. A blank or malformed address still never reaches the service.

With the new lines, the empty name and "10.0.0.300" produce both texts on the first press, each under its own field, and the cursor lands in the IP field because that row is the upper one. For "A1" and "10.0.0.5" with a failing lookup, the line under the IP reads "机器IP地址检查失败，请稍后重试", while the stack trace is still printed. In both cases checkValue returns false before any value is assigned to msObj, as the early returns do now.

The rules themselves should not move. A name consisting of spaces passes today, because only the exactly empty string is refused, and I keep that and the comment that explains it. The pattern is carried over character for character, the grade 0 passed to the lookup stays, and a non-empty id still means the address is taken. The four existing texts are reused as they are, so only the place where they appear is different.

The panel has a null layout, so the room for the new lines must be made by hand. The input boxes are 25 high in rows 35 apart, which leaves a gap of 10, too little for a line of text. I widen the step after the IP row and after the name row to 45 and put an 18 pixel label directly under each box. The name row moves from 55 to 65, the grade row from 90 to 110 and the description from 125 to 145.

The description box keeps its height of 100, so its lower edge goes from 225 to 245. The dialog therefore grows by the same 20 pixels, from 320 to 340, which leaves the button row the space it has now. The longest text is about twenty characters, so it probably fits the 300 pixel label in the usual font, though that is worth a look on a real screen. The comment about rows 35 pixels apart becomes false and has to describe the new spacing.

A test should pin down the following cases in Add mode: empty name with a malformed IP shows both texts and focuses the IP; empty name with a free, valid IP shows only the name text; a taken IP and a throwing lookup each show their own text; and typing in one field clears that message but not the other. In Edit mode, an empty name is refused without any lookup. In every refused case the record must keep its old values and the save or update call must not happen.

@@ -3,7 +3,8 @@
  * The constructor stores the owning panel, the record and the mode, looks up the current user,
  * then builds and shows the window through initDialog; because the dialog is modal, control stays
  * in the constructor until the dialog closes. The grade combo is filled from an enumeration
- * fetched from the enum service. On confirm, checkValue validates the fields and copies them into
+ * fetched from the enum service. On confirm, checkValue validates the fields and shows every
+ * problem under the field it belongs to; when there is none, it copies the values into
  * the shared record, which then goes to the framework service's save or update call, after which
  * the dialog closes and the owning panel reloads its table.
  */
@@ -28,6 +29,7 @@
 import com.taltatro.client.mw.ClientContextVariable;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -38,6 +40,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -87,6 +92,10 @@
 	KTextField ipText = new KTextField();
 	JTextArea descArea = new JTextArea();
 	
+	//输入框下方的错误提示，必须在对应的输入框之后声明
+	private FieldMessage ipMessage = new FieldMessage(ipText);
+	private FieldMessage nameMessage = new FieldMessage(nameText);
+	
 	//机器中私有属性
 	private JLabel securityLabel = new JLabel(LocaleDisplay.getI18nString("rmip.stafforg.logal.security","RMIPFramework",getLocale()));//密级
 	private JComboBox securityCombo = new JComboBox();
@@ -142,15 +151,16 @@
 		this.setLayout(new BorderLayout());
 		this.add(contentPanel, BorderLayout.CENTER);
 		this.add(bottomPanel, BorderLayout.SOUTH);
-		this.initDialogSize(420, 320);
+		this.initDialogSize(420, 340);
 		this.setVisible(true);
 		
 	}
 	
 	private JPanel initCenterContentPanel() {
 		JPanel contentPanel = new JPanel();
-		// Null layout: every component is placed by explicit bounds, in rows 35 pixels apart
-		// starting at y=20.
+		// Null layout: every component is placed by explicit bounds, starting at y=20. The IP and
+		// name rows take 45 pixels each, because a message line of 18 pixels sits directly under
+		// their input boxes; the grade row takes 35 pixels.
 		contentPanel.setLayout(null);
 		
 		//机器IP地址
@@ -168,28 +178,35 @@
         
         contentPanel.add(ipLabel);
         contentPanel.add(ipText);
+        
+        //IP地址的错误提示
+        ipMessage.getLabel().setBounds(new Rectangle(90, 45, 300, 18));
+        contentPanel.add(ipMessage.getLabel());
 		
 		//机器名
-		nameLabel.setBounds(new Rectangle(30, 55, 60, 25));
+		nameLabel.setBounds(new Rectangle(30, 65, 60, 25));
 		nameLabel.setText("机器名");
-		nameText.setBounds(new Rectangle(90, 55, 300, 25));
+		nameText.setBounds(new Rectangle(90, 65, 300, 25));
 		contentPanel.add(nameLabel);
 		contentPanel.add(nameText);
 		
-		
-		securityLabel.setBounds(new Rectangle(30, 90, 60, 25));
+		//机器名的错误提示
+		nameMessage.getLabel().setBounds(new Rectangle(90, 90, 300, 18));
+		contentPanel.add(nameMessage.getLabel());
+		
+		securityLabel.setBounds(new Rectangle(30, 110, 60, 25));
 		securityLabel.setText("密级");
-		securityCombo.setBounds(new Rectangle(90, 90, 300, 25));
+		securityCombo.setBounds(new Rectangle(90, 110, 300, 25));
 		contentPanel.add(securityLabel);
 		contentPanel.add(securityCombo);
 		
 		//描述
 		JScrollPane jsDescription = new JScrollPane();
-		descLabel.setBounds(new Rectangle(30, 125, 60, 25));
+		descLabel.setBounds(new Rectangle(30, 145, 60, 25));
 		descLabel.setText("描述");
 		descArea.setLineWrap(true);
 		jsDescription.getViewport().add(descArea);
-		jsDescription.setBounds(new Rectangle(90, 125, 300, 100));
+		jsDescription.setBounds(new Rectangle(90, 145, 300, 100));
 		contentPanel.add(descLabel);
 		contentPanel.add(jsDescription);
 		
@@ -294,45 +311,24 @@
 		short secretGrade = this.getSecurity();
 		String desc = this.descArea.getText();
 		
-		// Only an exactly empty name is rejected; a name made of spaces passes, unlike the IP,
-		// which is trimmed first.
-		if("".equals(name)){
-			VCIOptionPane.showMessageDialog(this, "机器名不能空");
-			return false;
-		}
+		// Every check runs on every press, so that the user sees all problems together.
+		this.nameMessage.setMessage(this.checkName(name));
 		
 		// IP checks run only for Add, since the field is read-only otherwise; the trimmed value is
 		// the one stored.
 		if(this.opType  == OptionType.Add){
 			ipAddress = ipAddress.trim();
-			if("".equals(ipAddress)){
-				VCIOptionPane.showMessageDialog(this, "机器IP地址不能空");
-				return false;
-			}
-			
-			String regEx = "^([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}$";
-			if(!TransmitMethod.checkCharacter(ipAddress, regEx)){
-				VCIOptionPane.showMessageDialog(this, "机器IP地址不符合IP地址格式要求");
-				return false;
-			}
-			
-			//检查IP是否已经存在
-			MachSecurityInfo ms;
-			try {
-				// The service is asked for a record with this IP, passing grade 0; a returned
-				// record with a non-empty id means the IP is already taken.
-				ms = ClientSession.getFrameworkService().getMachSecurityInfo(ipAddress,(short)0, userInfo);
-			} catch (VCIError e) {
-				// If the lookup throws, validation fails after printing the stack trace, and no
-				// message is shown to the user.
-				e.printStackTrace();
-				return false;
-			}
-			if(!StringUtils.isEmpty(ms.id)){
-				VCIOptionPane.showMessageDialog(this, "机器IP地址已经存在，请重新输入IP地址！");
-				return false;
-			}
-
+			this.ipMessage.setMessage(this.checkIpAddress(ipAddress));
+		}
+		
+		// The cursor goes to the topmost field with a problem; the record is not touched.
+		if(this.ipMessage.isShown()){
+			this.ipMessage.focusField();
+			return false;
+		}
+		if(this.nameMessage.isShown()){
+			this.nameMessage.focusField();
+			return false;
 		}
 		
 		
@@ -342,6 +338,59 @@
 		this.msObj.secretGrade = secretGrade;
 		this.msObj.desc = desc;
 		return true;
+	}
+	
+	/**
+	 * 校验机器名
+	 * @return 错误提示，没有错误时返回null
+	 */
+	private String checkName(String name){
+		// Only an exactly empty name is rejected; a name made of spaces passes, unlike the IP,
+		// which is trimmed first.
+		if("".equals(name)){
+			return "机器名不能空";
+		}
+		return null;
+	}
+	
+	/**
+	 * 校验机器IP地址，格式正确时才检查IP是否已经存在
+	 * @param ipAddress 已去掉首尾空格的IP地址
+	 * @return 错误提示，没有错误时返回null
+	 */
+	private String checkIpAddress(String ipAddress){
+		if("".equals(ipAddress)){
+			return "机器IP地址不能空";
+		}
+		
+		String regEx = "^([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}$";
+		if(!TransmitMethod.checkCharacter(ipAddress, regEx)){
+			return "机器IP地址不符合IP地址格式要求";
+		}
+		
+		return this.checkIpNotUsed(ipAddress);
+	}
+	
+	/**
+	 * 检查IP是否已经存在
+	 * @return 错误提示，IP未被使用时返回null
+	 */
+	private String checkIpNotUsed(String ipAddress){
+		MachSecurityInfo ms;
+		try {
+			// The service is asked for a record with this IP, passing grade 0; a returned
+			// record with a non-empty id means the IP is already taken.
+			ms = ClientSession.getFrameworkService().getMachSecurityInfo(ipAddress,(short)0, userInfo);
+		} catch (VCIError e) {
+			// Without an answer the IP cannot be accepted, and the user is told that the check
+			// itself failed.
+			e.printStackTrace();
+			return "机器IP地址检查失败，请稍后重试";
+		}
+		if(!StringUtils.isEmpty(ms.id)){
+			return "机器IP地址已经存在，请重新输入IP地址！";
+		}
+		return null;
 	}
 	
 	/**
@@ -364,4 +413,56 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * Message line for one input field. It is blank until setMessage gives it a text, and goes
+	 * blank again as soon as the text of the field changes, because the message then no longer
+	 * describes what the field holds.
+	 */
+	private static class FieldMessage implements DocumentListener{
+		private final JTextComponent field;
+		private final JLabel label = new JLabel();
+		/**
+		 * Text on display, or null when the field has no known problem.
+		 */
+		private String message = null;
+		
+		FieldMessage(JTextComponent field){
+			this.field = field;
+			this.label.setForeground(Color.RED);
+			this.field.getDocument().addDocumentListener(this);
+		}
+		
+		JLabel getLabel(){
+			return this.label;
+		}
+		
+		/**
+		 * Shows the given text, or clears the line when the text is null.
+		 */
+		void setMessage(String message){
+			this.message = message;
+			this.label.setText(message == null ? "" : message);
+		}
+		
+		boolean isShown(){
+			return this.message != null;
+		}
+		
+		void focusField(){
+			this.field.requestFocusInWindow();
+		}
+		
+		public void insertUpdate(DocumentEvent e){
+			this.setMessage(null);
+		}
+		
+		public void removeUpdate(DocumentEvent e){
+			this.setMessage(null);
+		}
+		
+		public void changedUpdate(DocumentEvent e){
+			// Only attributes changed, the text is the same, so the message still applies.
+		}
+	}
 }
